Calls from page script arrive on the WebView's background thread, yet the bridge does screen work and page callbacks on whatever thread it is on. A payment or identity result delivered off the UI thread makes the WebView throw; the error is only printed and the page waits forever.

Closing the page, starting payment, sharing, the identity check, the web dialog and both result callbacks should all happen on the UI thread. Calls may return before that work is done. Requests reaching a closing activity are dropped, and failures inside the moved work are printed instead of reaching the page.

The methods marked with JavascriptInterface are entered on a thread that belongs to the WebView, not on the main thread. Today they go straight from there into things that belong to the UI: dismissing a dialog fragment or finishing the activity, starting a payment, sharing, showing the identity check and showing a web dialog. None of these places changes thread first.

The worst consequence is in the two result listeners. Both end in evaluateJavascript on the WebView, and the platform requires WebView methods to be called on the thread that owns the view. For any app with a reasonably recent target version the call throws a runtime exception otherwise. Both listeners wrap the call in a catch that prints the stack trace, so the exception disappears and the page function is never run.

Whether that happens depends on which thread the listener is called on, and the bridge leaves that to chance. A dialog created on the WebView's background thread can have its events delivered on that same thread, because a dialog is tied to the looper it is created on. So the identity check is probably the clearest case: shown from the background, it most likely answers from the background as well. The payment listener depends on how the payment manager reports, which still has to be checked, but the bridge should be right either way.

Take a payment that reports order id A12 with result 200. Under the present lines, if the listener runs off the main thread, the script with "A12" and '200' is built correctly, evaluateJavascript throws, the trace is printed and the page hears nothing. Under the new lines the same script is built on the reporting thread, handed to the main thread and evaluated there, so the page's payResult function receives "A12" and '200'. If the listener is already on the main thread, runOnUiThread runs the work at once and the outcome matches today's.

The identity check behaves the same way. With a null AuthInfoBean the result is the empty string, quoted as "", and userAuthResult should be called with it. Today that call is lost if it comes from the wrong thread; afterwards it arrives. I keep the quoting and the exact argument shapes, including the single quotes around the numeric payment result, because pages already parse these.

I want one private helper for talking back to the page, taking the function name and the finished argument list. Both listeners build the same prefix, pass an empty ValueCallback and repeat the same catch, so the thread switch would otherwise have to be written twice. The empty callback does nothing, and evaluateJavascript accepts null in its place, so the ValueCallback import goes too.

The second helper is for work that needs the activity's window. The obvious alternative is a bare runOnUiThread at each site, but that has a trap. An exception thrown from a bridge method is turned into a script error for the page, whereas the same exception inside a runnable on the main thread brings the whole app down. So the helper catches and prints, in the way this class already handles failures, and skips the work when the activity is finishing or destroyed, since showing a dialog there would fail with a bad window token.

That catch has a cost I accept knowingly. A failure inside the moved work no longer comes back to the page as a script error. To keep the loss small, I leave as much as I can on the calling thread. Malformed payment JSON is still parsed before the switch and still fails towards the page. If the payment text parses to null, though, the getters are read inside the moved work, so that failure is now printed.

The same thinking applies to the two casts. Sharing casts the activity to InviteFriendActivity and the web dialog casts it to AppCompatActivity. If those casts moved into the runnable, a page in the wrong host would see silence where it gets an error today. I therefore cast first, into a local, and only post the call that follows. Saving the logo bitmap before sharing also stays on the background thread, where file writing belongs.

The helper's closing check must not cover everything. For results going back to the page I leave it out, because today a result is attempted whatever state the activity is in, and I see no reason to start withholding it. For FinishActivity and for the final finish in payResult the check is harmless: an activity already finishing does not need to be told again. In payResult the finish still sits outside the try, so empty or malformed JSON still closes the screen.

FinishActivity has one further detail. It should read dialogFragment inside the runnable, not before it. The field is plain and is probably set from the main thread, so reading it there avoids acting on a stale value. The choice itself is unchanged: with a fragment only the dialog is dismissed, with state loss allowed, and without one the activity finishes.

A visible consequence is timing. Page script that calls one of these methods gets control back before the dialog is up or the activity is finishing. All of the moved methods are void, so no return value is affected. I consider blocking the bridge thread until the main thread is done, but that invites a deadlock if the main thread is ever waiting on the bridge, and it buys the page nothing it can use. Posting keeps the order of successive requests from one page.

One assumption needs checking: startPay now begins on the main thread. It takes an activity and a progress listener, so it probably shows UI and does its network work asynchronously, but if it blocks on the calling thread that would now freeze the screen. The fragments that construct the bridge with an activity and a WebView need no change, as the constructor and the page-facing signatures stay the same.

A test should call the bridge from a plain background thread. With a listener fired off the main thread, it should assert that evaluateJavascript is invoked on the main looper with exactly the same script text as before, both for A12 with 200 and for a null identity result. It should also assert that a finishing activity shows no dialog, that a wrong host still throws from inviteFriend on the calling thread, and that payResult with empty text still finishes the activity once the main looper has run.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
-import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -84,11 +83,55 @@
      */
     @JavascriptInterface
     public void FinishActivity() {
-        if (dialogFragment != null) {
-            dialogFragment.dismissAllowingStateLoss();
-        } else {
-            activity.finish();
-        }
+        runInWindow(new Runnable() {
+            @Override
+            public void run() {
+                if (dialogFragment != null) {
+                    dialogFragment.dismissAllowingStateLoss();
+                } else {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs work that needs the activity's window on the UI thread, and drops it when the activity
+     * is already closing. Exceptions are printed here: on the UI thread they would end the app
+     * instead of going back to the page.
+     */
+    private void runInWindow(final Runnable work) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                try {
+                    work.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls a function of the page on the UI thread, whichever thread the result arrives on.
+     * The arguments are inserted as they are, so the caller must quote them.
+     */
+    private void callPage(String function, String arguments) {
+        final String script = "javascript:GeLaiJs." + function + "(" + arguments + ")";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    webView.evaluateJavascript(script, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -123,20 +166,16 @@
     @JavascriptInterface
     public void geLaiYunPay(String payInfoJson) {
         H5PayInfo h5PayInfo = new Gson().fromJson(payInfoJson, H5PayInfo.class);
-        PayManager.getInstance().startPay(activity, h5PayInfo.getPay_type(), h5PayInfo.getSource(), h5PayInfo.getGid(), h5PayInfo.getPay_index(), 1, new ItemProgressListener<String>() {
-            @Override
-            public void onItemProgress(String orderId, int result) {
-                try {
-                    // 以转义后的字符串字面量传入，避免拼接出可执行的脚本
-                    webView.evaluateJavascript("javascript:GeLaiJs.payResult(" + JSONObject.quote(String.valueOf(orderId)) + ",'" + result + "')", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        runInWindow(new Runnable() {
+            @Override
+            public void run() {
+                PayManager.getInstance().startPay(activity, h5PayInfo.getPay_type(), h5PayInfo.getSource(), h5PayInfo.getGid(), h5PayInfo.getPay_index(), 1, new ItemProgressListener<String>() {
+                    @Override
+                    public void onItemProgress(String orderId, int result) {
+                        // 以转义后的字符串字面量传入，避免拼接出可执行的脚本
+                        callPage("payResult", JSONObject.quote(String.valueOf(orderId)) + ",'" + result + "'");
+                    }
+                });
             }
         });
     }
@@ -208,7 +247,13 @@
             Bitmap bitmap = ImageUtils.drawable2Bitmap(drawable);
             ImageUtils.save(bitmap, filepath, Bitmap.CompressFormat.PNG);
         }
-        ((InviteFriendActivity) activity).shareByType(type, url);
+        InviteFriendActivity host = (InviteFriendActivity) activity;
+        runInWindow(new Runnable() {
+            @Override
+            public void run() {
+                host.shareByType(type, url);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -312,7 +357,12 @@
 
 
         // Outside the try, so the activity finishes even for empty or malformed JSON.
-        activity.finish();
+        runInWindow(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -334,24 +384,20 @@
     public void showIdeUserIdentityAuth() {
         // The dialog's result is serialised to JSON, or sent as an empty string when it is null,
         // and passed quoted to the page's userAuthResult. backCode is not sent.
-        DialogUtils.showUserIdentityAuth(activity, null, new ItemProgressListener<AuthInfoBean>() {
-            @Override
-            public void onItemProgress(AuthInfoBean authInfoBean, int backCode) {
-                String result = "";
-                if (authInfoBean != null) {
-                    result = new Gson().toJson(authInfoBean);
-                }
-                try {
-                    // 以转义后的字符串字面量传入，避免拼接出可执行的脚本
-                    webView.evaluateJavascript("javascript:GeLaiJs.userAuthResult(" + JSONObject.quote(result) + ")", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-
+        runInWindow(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.showUserIdentityAuth(activity, null, new ItemProgressListener<AuthInfoBean>() {
+                    @Override
+                    public void onItemProgress(AuthInfoBean authInfoBean, int backCode) {
+                        String result = "";
+                        if (authInfoBean != null) {
+                            result = new Gson().toJson(authInfoBean);
                         }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                        // 以转义后的字符串字面量传入，避免拼接出可执行的脚本
+                        callPage("userAuthResult", JSONObject.quote(result));
+                    }
+                });
             }
         });
     }
@@ -377,7 +423,13 @@
                 ActivityNavigator.startActivity(activity, FunctionActivity.class, bundle);
             } else if ("DialogType".equals(jsParamsBean.getType())) {
                 WebDialogFragment fragment = WebDialogFragment.newInstance("DialogType", url);
-                fragment.show(((AppCompatActivity) activity).getSupportFragmentManager(), WebDialogFragment.class.getSimpleName());
+                AppCompatActivity host = (AppCompatActivity) activity;
+                runInWindow(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.show(host.getSupportFragmentManager(), WebDialogFragment.class.getSimpleName());
+                    }
+                });
             } else if ("MyProperty".equals(jsParamsBean.getType())) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("tabId", 1);
